Moving focus forward or backward between an owner's views always goes to the immediate neighbour, even when that view is disabled or not showing. Keyboard users can then get stuck or end up in a disabled view, although a usable one lies further along. Traversal should pass over views that cannot take focus and reach the nearest one that can. If none remains on that side, it should leave the views just as it does from the first or last one today. A disabled view should also refuse requestFocusInWindow and return false, as requestFocus already does nothing there.

Both traversal methods work the same way today. They look for this panel's own CodeView in the owner's lineViews, and once they find it they call requestFocusInWindow on the editor directly next to it and return. Nothing is asked about that neighbour first. Whether it is enabled, or on screen at all, makes no difference to the path taken.

The weak point is the unconditional return after the request. If the neighbour is not showing, the request cannot succeed, so focus stays where it was and the key press appears to do nothing. Pressing the key again finds the same position and asks the same neighbour, so the user cannot get past it in that direction.

A disabled neighbour is slightly different. Swing's in-window request is not a dependable refusal for disabled components, so focus probably lands on a panel that is switched off, or the request comes to nothing, depending on the runtime. Neither is wanted. The class already has an opinion here: requestFocus only calls super when isEnabled is true. The in-window form has no such guard, and it is exactly the form that traversal uses.

Take four views with the focus in index 0 and index 1 disabled. Today the forward loop matches at 0, asks the editor at index 1 and returns, and index 2 is never considered. With the new lines the search starts at 1, finds it cannot take focus, moves to 2, requests focus there and reports success, so transferFocus returns.

The second case is at the end. Take lineViewCount of 3, focus in index 1, and index 2 not showing. The present loop runs while the index is below 2, matches at 1, asks index 2 and returns, so the exit code under the loop is never reached. In the new form index 2 is rejected, index 3 is outside the count, and the search returns false. The method then carries on to the check for a JDesktopPane ancestor, just as it does from the last view now.

That exit code needs no change of its own. It already chooses between ordinary Swing traversal and telling the cell renderer which way the user is leaving. What changes is only when it is reached: besides the first and last view, also from a view that has nothing usable left on that side. I think this is the natural meaning of being at the end of the views.

I considered relying on the boolean that requestFocusInWindow returns and continuing while it is false. It is tempting because it needs no separate test, but the value answers a broader question. It can be false for reasons that concern the window rather than the view, and those would apply to every view in turn, so the search would run off the end and leave the views for the wrong reason. A true result is also only a likelihood, not a promise. So I test the candidate's state first, and once one qualifies I make the request and stop, ignoring the result as the present code does.

The test itself is three conditions: isEnabled, isFocusable and isShowing. isShowing is the right one rather than isVisible, because a panel whose own flag is set can still sit inside a hidden parent. It does not depend on scroll position, so a view scrolled out of sight is still a valid target. isFocusable returns true for this class, so it adds nothing at present, but it keeps the test honest if a subclass ever answers otherwise. Because that constant true could be misread as meaning the panel can always take focus, it deserves a short comment.

The forward and backward loops are mirror images, and adding the same skipping to both would mean two nested searches to keep in step. I prefer one private search that takes a step of 1 or -1, with a small lookup for the panel's own position. Starting at the own index plus the step and stopping at either bound covers both directions. CodeView creates its editor as a TextViewHost, so the search can call the private test on the neighbour directly.

A panel whose CodeView is not among the counted entries must keep its present behaviour. Today neither loop matches and the code falls to the exit branch. The lookup returns -1 in that case and the search returns false before it examines anything. That early return matters: without it a forward step from -1 would start at index 0 and jump to the first view. An owner with a single view also falls straight through in both directions, as now.

For the direct request I override requestFocusInWindow with the same guard that requestFocus has. It returns false for a disabled panel without asking Swing, and otherwise returns whatever super returns. Only the enabled state is checked there, since Swing already rejects a panel that is not showing, and I want the two public forms to follow the same rule. The variants that take a temporary flag stay outside this; they are a separate and rarely used route.

That override is something a caller can notice. Code elsewhere that asks a disabled view for focus through the in-window form, perhaps on a mouse click, will now be turned down. It is what the task asks for and what requestFocus does already, but any such callers still have to be checked, in case one depends on focusing a disabled view, for instance to select text. A read-only owner is probably a separate state from a disabled panel, so read-only text should remain reachable.

The header comment says that traversal steps along lineViews and changes over past either end. That becomes inaccurate once views can be passed over, so it needs to mention the skipping, the new moment of leaving, and the refusal while disabled. The comments inside the two methods describe loop bounds that no longer exist there, so they have to describe the new rule instead.

A test should build an owner with at least four views and pin both directions. With a disabled view in the middle, focus should reach the view beyond it, and two unusable views in a row should both be passed. With only unusable views left, the exit branch should run once, giving the cell renderer true going forward and false going backward inside a JDesktopPane. With every view usable, each step should still reach the direct neighbour. Finally, requestFocusInWindow on a disabled view should return false and leave the focus owner alone. These need a displayed window, because isShowing is false without one.

@@ -1,9 +1,10 @@
 /*
  * Panel that paints one CodeView and handles its focus, cursor and accessibility. Focus traversal
- * steps along the owner's lineViews. Past either end it uses normal Swing traversal or, inside a
- * JDesktopPane, hands off to the owner's cell renderer. paintComponent can defer a full repaint
- * through a 100 ms timer. While the owner has an open frame, focus is judged by the cell renderer
- * rather than by Swing.
+ * steps along the owner's lineViews, passing over views that are disabled or not showing. When no
+ * usable view is left on that side it uses normal Swing traversal or, inside a JDesktopPane, hands
+ * off to the owner's cell renderer. A disabled panel also refuses requestFocus and
+ * requestFocusInWindow. paintComponent can defer a full repaint through a 100 ms timer. While the
+ * owner has an open frame, focus is judged by the cell renderer rather than by Swing.
  */
 package unnamed;
 
@@ -49,13 +50,10 @@
     }
 
     public void transferFocus() {
-        // The search stops before the last view, so the last view finds no successor and falls
-        // through to the code below.
-        for(int editor = 0; editor < ((CodeView)this.codeView).owner.lineViewCount - 1; ++editor) {
-            if (this.codeView == ((CodeView)this.codeView).owner.lineViews[editor]) {
-                ((CodeView)this.codeView).owner.lineViews[editor + 1].editor.requestFocusInWindow();
-                return;
-            }
+        // The last view, or one followed only by views that cannot take focus, finds no successor
+        // and falls through to the code below.
+        if (this.focusNearestView(1)) {
+            return;
         }
 
         // With no JDesktopPane ancestor, ordinary Swing traversal runs. Otherwise the cell
@@ -68,12 +66,10 @@
     }
 
     public void transferFocusBackward() {
-        // The search stops at index 1, so the first view has no predecessor and falls through.
-        for(int index = ((CodeView)this.codeView).owner.lineViewCount - 1; index > 0; --index) {
-            if (this.codeView == ((CodeView)this.codeView).owner.lineViews[index]) {
-                ((CodeView)this.codeView).owner.lineViews[index - 1].editor.requestFocusInWindow();
-                return;
-            }
+        // The first view, or one preceded only by views that cannot take focus, finds no
+        // predecessor and falls through.
+        if (this.focusNearestView(-1)) {
+            return;
         }
 
         if (SwingUtilities.getAncestorOfClass(JDesktopPane.class, this) == null) {
@@ -83,11 +79,61 @@
         }
     }
 
+    /**
+     * Requests focus for the nearest view that can take it, searching the owner's lineViews from
+     * this panel's own view. Views that are disabled or not showing are passed over.
+     *
+     * @param step 1 to search the later views, -1 to search the earlier ones
+     * @return false if this view is not in the list or no view on that side can take focus
+     */
+    private boolean focusNearestView(int step) {
+        int own = this.indexInOwner();
+        if (own < 0) {
+            return false;
+        }
+
+        int count = ((CodeView)this.codeView).owner.lineViewCount;
+        for(int index = own + step; index >= 0 && index < count; index += step) {
+            TextViewHost candidate = ((CodeView)this.codeView).owner.lineViews[index].editor;
+            if (candidate.canTakeFocus()) {
+                // The result is ignored on purpose: it can be false for reasons that concern the
+                // whole window, and trying further views would not help then.
+                candidate.requestFocusInWindow();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Position of this panel's view in the owner's lineViews, or -1 if it is not there. */
+    private int indexInOwner() {
+        for(int index = 0; index < ((CodeView)this.codeView).owner.lineViewCount; ++index) {
+            if (this.codeView == ((CodeView)this.codeView).owner.lineViews[index]) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether focus traversal may stop at this panel. isShowing also covers hidden parents, but a
+     * view that is merely scrolled out of sight still counts as showing.
+     */
+    private boolean canTakeFocus() {
+        return this.isEnabled() && this.isFocusable() && this.isShowing();
+    }
+
     /** The undo history changed: assistive technology is told the text may have changed. */
     void historyChanged() {
         getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_TEXT_PROPERTY, null, null);
     }
 
+    /**
+     * Always true, even while the panel is disabled or hidden. Traversal between views asks
+     * canTakeFocus instead.
+     */
     public boolean isFocusable() {
         return true;
     }
@@ -158,6 +204,19 @@
 
         CodeView.paintLines(this.codeView, b.x, b.y, b.width, b.height, true, g, 0, 0);
         ((CodeView)this.codeView).owner.resizing = true;
+    }
+
+    /**
+     * Follows the same rule as requestFocus: a disabled panel does not take focus.
+     *
+     * @return false if the panel is disabled, otherwise the answer from Swing
+     */
+    public boolean requestFocusInWindow() {
+        if(!this.isEnabled()) {
+            return false;
+        }
+
+        return super.requestFocusInWindow();
     }
 
     public void requestFocus() {
